Building an invitation to send means assigning a public field and separately remembering to raise its matching has flag. Forget the flag and the value is silently left out of the serialized message, with no error. An instance that has already been filled also cannot be reset for another invitation without touching all sixteen fields by hand. Each field should get a setter that stores the value and marks it present in one step, and the whole message should be resettable to its freshly constructed state. Direct field access must keep working as it does today.

The message keeps every field as a pair of public members: a value and a has flag. getSerializedSize and writeTo look only at the flags. The value fields are never consulted to decide whether something goes out. mergeFrom keeps the pair consistent, because every branch sets the flag and the value together. That covers the receiving side. On the sending side the pairing is left entirely to the caller.

Here is the trap. Take a fresh instance and assign roomJid = "r" without touching hasRoomJid. getSerializedSize returns 0 and writeTo emits nothing, so the peer receives an invitation with no room in it. If hasRoomJid is also set to true, field 3 costs one tag byte, one length byte and one payload byte, and the size comes out as 3. That matches the existing comment's arithmetic, where from "ab" alone gives 4. The only difference between those two outcomes is a boolean that the type system does nothing to remind anyone about.

The program does construct this message itself with new InvitationQuery(). The receiving code checks hasError and hasToGameChat before it trusts the values, so the flags carry real meaning for whoever reads the message. Anyone building one to send has to get all eight pairs right by hand.

The fix is to give each field a setter that does exactly what mergeFrom already does in its branch: raise the flag, store the value, return the message so calls can be chained. I considered switching mergeFrom over to the setters too, so there would be a single place that pairs flag and value. But mergeFrom is already correct. Its branches are short and sit next to the tag numbers they decode, and rewriting them adds nothing to what a caller can do. The setters simply copy that pattern.

I also considered making the value fields private behind getters, which is what the flag-per-field layout usually calls for. That would break every existing reader. The receiving code reads from, to, roomJid, reason, password, toGameChat and type directly. The public members stay, and the setters sit beside them as the convenient path.

The second gap is reuse. Once an instance has been merged into or filled, there is no way back to the initial state short of creating a new object. Creating a new object is not always convenient when a holder keeps a reference to the instance. A clear method should restore exactly what the field initializers produce. That means every flag false, the five strings "", toGameChat false, type 0, and error null, because the javadoc on error says it starts out null. It should also set cachedSize back to -1, the value it holds until the size is first computed, so getCachedSize does not hand back the size of the previous contents. clear returns the message as well, so a call like clear().setRoomJid(...) reads naturally.

The setters do not reset cachedSize. mergeFrom does not reset it either, and neither does a direct field assignment. getSerializedSize always recomputes and refreshes the cache anyway. Making the setters behave differently from every other way of changing a field would be an inconsistency of its own. clear is different because it returns the object to its constructed state, and in that state the cache really is -1.

Then there are the edge cases the setters inherit. setError(null) raises hasError with a null message. getSerializedSize would then hand null to computeMessageSize, just as it would today after hasError = true; error = null. The same applies to a null string passed to one of the string setters. I am deliberately not adding checks here. The setters should mean "store this and mark it present", nothing more, and that matches what direct assignment already allows. setToGameChat(false) and setType(0) raise the flag with a default value. That is the point, since the header comment notes that defaults reach the stream only when flagged. setToGameChat(false) therefore adds the two bytes the bool comment describes, while a fresh instance adds none.

Placement follows the file's structure. clear goes right after getCachedSize, near the cachedSize member it resets. The eight setters go after writeTo, in field-number order, the same order getSerializedSize and writeTo use. Each setter has the same shape as the matching mergeFrom branch, so a reader can check them against each other at a glance. I mark them final like the other methods here and give them a return type of InvitationQuery rather than MessageMicro, so chaining keeps the concrete type. The base class probably declares no clear of its own, so this does not collide with an inherited method, but that still has to be checked.

A few comments become incomplete. The header comment explains how the has flags govern serialization, so it should add that each setter raises the flag along with the value and that clear restores the constructed state. The javadoc on error lists the ways error stops being null, and it should now also name setError and note that clear makes it null again. The comment on cachedSize says it is -1 until the size is first computed, which will no longer be the only time it holds -1.

Nothing about the wire changes. Tags, field order, sizes and the mergeFrom behaviour for repeated or reordered fields stay exactly as they are. Every existing read and write of the public fields compiles and behaves the same.

A test should pin down a few things. A fresh instance that only has roomJid assigned serializes to 0 bytes, while one built with setRoomJid("r") serializes to 3 bytes and round-trips back through mergeFrom with hasRoomJid true. setToGameChat(false) raises the serialized size from 0 to 2. After filling every field through the setters and calling getSerializedSize, clear should leave every flag false, every value at its initializer, error null, getSerializedSize returning 0, and cachedSize back at -1 until getCachedSize recomputes it.

@@ -2,7 +2,9 @@
  * A protobuf micro message for a chat room invitation, made of five string fields, the toGameChat
  * flag, an int32 type and a HeaderMessage error as fields 1 to 8. Each field is sized and written
  * only when its has flag is set, so default values reach the stream only when flagged. mergeFrom
- * accepts fields in any order and keeps the last value of a field that appears twice.
+ * accepts fields in any order and keeps the last value of a field that appears twice. Each field
+ * has a setter that stores the value and raises its has flag together, and clear puts the whole
+ * message back to its freshly constructed state.
  */
 package unnamed;
 
@@ -31,10 +33,11 @@
     public int type = 0;
     public boolean hasError;
     /**
-     * error is null until field 8 is read or the field is assigned.
+     * error is null until field 8 is read, setError is called or the field is assigned, and null
+     * again after clear.
      */
     public HeaderMessage error;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after clear. */
     public int cachedSize = -1;
 
     @Override
@@ -43,6 +46,31 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Puts every field back to its initial value and lowers every has flag, so the message can be
+     * filled again; the cached size goes back to -1.
+     */
+    public final InvitationQuery clear() {
+        hasFrom = false;
+        from = "";
+        hasTo = false;
+        to = "";
+        hasRoomJid = false;
+        roomJid = "";
+        hasReason = false;
+        reason = "";
+        hasPassword = false;
+        password = "";
+        hasToGameChat = false;
+        toGameChat = false;
+        hasType = false;
+        type = 0;
+        hasError = false;
+        error = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -158,4 +186,54 @@
             output.writeMessage(8, error);
         }
     }
+
+    // Each setter raises the has flag along with the value, as mergeFrom does, so the field is
+    // sized and written even when the value equals its default.
+    public final InvitationQuery setFrom(String value) {
+        hasFrom = true;
+        from = value;
+        return this;
+    }
+
+    public final InvitationQuery setTo(String value) {
+        hasTo = true;
+        to = value;
+        return this;
+    }
+
+    public final InvitationQuery setRoomJid(String value) {
+        hasRoomJid = true;
+        roomJid = value;
+        return this;
+    }
+
+    public final InvitationQuery setReason(String value) {
+        hasReason = true;
+        reason = value;
+        return this;
+    }
+
+    public final InvitationQuery setPassword(String value) {
+        hasPassword = true;
+        password = value;
+        return this;
+    }
+
+    public final InvitationQuery setToGameChat(boolean value) {
+        hasToGameChat = true;
+        toGameChat = value;
+        return this;
+    }
+
+    public final InvitationQuery setType(int value) {
+        hasType = true;
+        type = value;
+        return this;
+    }
+
+    public final InvitationQuery setError(HeaderMessage value) {
+        hasError = true;
+        error = value;
+        return this;
+    }
 }
